Every search in the main screen is forgotten as soon as it runs. To repeat a search, the user has to type the same text again, even minutes later or after reopening the app. The search view that the keyboard search action hides offers nothing to reuse.

The search view should show the user's most recent queries, newest first, with no duplicates and only a handful kept. They should survive restarts. Tapping one should run that search exactly as if it had been typed. There should also be a way to forget the whole list.

Today the keyboard's search action does everything inline in the editor listener. It calls `AdManager.setupInterstitial`, passes the box text to `applySearchQuery`, hides the keyboard, shows `tabLayout` and sets `flowLayout` to GONE. Nothing keeps the text. The next time the user opens the search view, whatever they typed before is gone, and the only path to a search is typing into `searchEditText` again.

The activity already holds a `FlowLayout`, which is the container the comments call "the search view". It also keeps a public `LayoutInflater` field that `onCreate` sets but never reads. That points to the flow layout being filled with tag-like views from elsewhere, probably by `ChartResponseCallback`, which receives this activity. A row of tappable recent queries fits naturally into the same container. So the history lives there, and the existing visible/GONE switching between the tabs and the flow view can stay as it is.

The first thing I need is one place that means "run a search". Both the keyboard action and a tapped tag must do exactly the same thing: set up the interstitial, apply the query, record it, hide the keyboard, show the tabs and hide the flow view. If I copy those lines into the tag's click listener, the two paths will drift apart.

So I lift the body of the `IME_ACTION_SEARCH` case into a public `submitSearch(String)`. The case becomes a call to it followed by the same `return true`. The only new step inside it is recording the query, placed after `applySearchQuery` so the search itself runs first. The comment about reading the box at the moment the action fires stays beside the call, where it is still true.

For persistence I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs a `SharedPreferences` import, and `Context` is already imported. The list is stored under its own file and key as one string, with entries joined by line breaks via `TextUtils.join` and read back with `split("\n")`.

A set of strings would not keep order, and ordering is the point of "recent". A joined string keeps it, and it needs nothing outside the platform. The file and key are new, so no existing saved data depends on them.

A line break is the separator, so a query must never contain one. Before storing, I fold '\n' and '\r' into spaces and trim the result. If what remains is empty, nothing is remembered.

That is stricter than `applySearchQuery`, which rejects only null and "". A query of three spaces still reaches the loaded fragments exactly as it does today, because I pass the raw text to `applySearchQuery` unchanged. Only the history copy is cleaned. Searches keep behaving as before, and the history never fills with blank or padded entries.

Ordering and size are handled when a query is added. Any equal entry is removed first, the new entry goes in at index 0, and entries are dropped from the end while the list is longer than `MAX_RECENT_SEARCHES`, which I set to 10. After every change the list is saved with `apply()`, which does not block the UI thread, and the tags are redrawn.

Loading runs in `onCreate` right after `flowLayout` is found. It is defensive about what it reads back: it skips empty pieces and duplicates and stops at the cap. A hand-edited or older value therefore cannot produce more than ten tags or repeated ones.

Drawing is the delicate part. The flow layout probably already holds views put there by other code, most likely the chart tags that `ChartResponseCallback` builds with the activity's inflater. Calling `removeAllViews` on every redraw would wipe those.

Instead I keep the tag views I create in a separate list. On each redraw I remove only those from `flowLayout` and add the new ones at indices 0, 1, 2 and so on, so the recent queries come first. `removeView`, `addView(View, int)` and `removeAllViews`-free handling rely on `FlowLayout` being a `ViewGroup`, which it almost certainly is. That is the one assumption I still have to check.

Each tag is a plain `TextView` built in code, with padding of 8dp horizontally and 4dp vertically, scaled by display density. I do not inflate a layout, because I do not want to depend on a resource I would have to invent.

Tapping a tag puts the text into `searchEditText` and moves the cursor to the end, then calls `submitSearch(entry)`. The box then shows what was searched, and the tapped entry moves to the front of the history.

Some way to forget the history is needed. The clear button already empties the text box on a tap. I add a long-press on the same `iv_clear` view that empties the box and clears the remembered queries, both in memory and in preferences, and then redraws. The short tap keeps its current behaviour exactly, including not re-running any search, so the existing comment there stays accurate.

Consider some examples. Suppose the user types "  drake  " and presses search. Today `applySearchQuery("  drake  ")` runs and the text is forgotten. Afterwards the same call runs with the same padded string, and "drake" is stored at the front of the history and shown as the first tag.

If the history already holds "adele" and "drake" and the user searches "drake" again, the list becomes "drake", "adele" rather than growing to three entries. With ten entries stored, an eleventh distinct query pushes out the oldest, and the list stays at ten.

Tests should pin down several things. Blank and whitespace-only queries are not stored, and embedded line breaks come back as spaces. Duplicates move to the front, and the cap of 10 holds, both when adding and when loading a stored value with more entries.

Tests should also check that tapping a tag produces the same fragment calls as typing the text and pressing search. Redrawing must leave any non-history children of the flow layout in place. A long press must leave both the box and the stored value empty, while a short tap leaves the history untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,18 @@
     public FlowLayout flowLayout;
     public EditText searchEditText;
     public LinearLayout adContainer;
+    /**
+     * Name of the preferences file and key under which recent search queries are kept, newest
+     * first, joined by line breaks.
+     */
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /** Only this many recent queries are kept; older ones drop off the end. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /** Recent queries, newest first. */
+    public ArrayList<String> recentSearches = new ArrayList<>();
+    /** The tag views this activity put into the flow layout for the recent queries. */
+    private ArrayList<View> recentSearchViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,9 @@
 
         inflater = LayoutInflater.from(this);
         flowLayout = findViewById(R.id.flow);
+        // Show the queries kept from earlier sessions as tags in the search view.
+        loadRecentSearches();
+        renderRecentSearches();
 
         // Search EditText
         searchEditText = findViewById(R.id.et_search);
@@ -139,17 +155,9 @@
                 // action returns false and falls through to default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Load Interstitial ad
-                        AdManager.setupInterstitial(MainActivity.this);
                         // Reads the box at the moment the action fires, so the query is whatever
                         // was typed by then.
-                        applySearchQuery(searchEditText.getText().toString());
-                        // Hide the keyboard
-                        hideKeyboard(searchEditText);
-                        // Show tab layout
-                        tabLayout.setVisibility(View.VISIBLE);
-                        // Gone the search view
-                        flowLayout.setVisibility(View.GONE);
+                        submitSearch(searchEditText.getText().toString());
                         return true;
                     default:
                         break;
@@ -165,6 +173,15 @@
                 // Clearing the text does not run a new search. The fragments keep their last
                 // keyword and results.
                 searchEditText.setText("");
+            }
+        });
+        findViewById(R.id.iv_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets every remembered query as well as clearing the text.
+                searchEditText.setText("");
+                clearRecentSearches();
+                return true;
             }
         });
 
@@ -179,6 +196,23 @@
         // special hide behaviour.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs a search the way the keyboard search action does, and remembers the query so it can
+     * be picked again from the search view.
+     */
+    public void submitSearch(String query) {
+        // Load Interstitial ad
+        AdManager.setupInterstitial(MainActivity.this);
+        applySearchQuery(query);
+        addRecentSearch(query);
+        // Hide the keyboard
+        hideKeyboard(searchEditText);
+        // Show tab layout
+        tabLayout.setVisibility(View.VISIBLE);
+        // Gone the search view
+        flowLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -214,6 +248,78 @@
                 playlistFragment.keyword = query;
                 playlistFragment.search(query);
             }
+        }
+    }
+
+    private void addRecentSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        // Line breaks separate the stored entries, so they are folded into spaces first.
+        String entry = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentSearches.remove(entry);
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        renderRecentSearches();
+    }
+
+    private void clearRecentSearches() {
+        recentSearches.clear();
+        saveRecentSearches();
+        renderRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0 && !recentSearches.contains(entry)
+                    && recentSearches.size() < MAX_RECENT_SEARCHES) {
+                recentSearches.add(entry);
+            }
+        }
+    }
+
+    private void saveRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches)).apply();
+    }
+
+    private void renderRecentSearches() {
+        // Only the tags added here are removed, so other views in the flow layout stay.
+        for (View old : recentSearchViews) {
+            flowLayout.removeView(old);
+        }
+        recentSearchViews.clear();
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < recentSearches.size(); i++) {
+            final String entry = recentSearches.get(i);
+            TextView tag = new TextView(this);
+            tag.setText(entry);
+            tag.setPadding(padding, padding / 2, padding, padding / 2);
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Picking a tag fills the box and searches as if it had been typed.
+                    searchEditText.setText(entry);
+                    searchEditText.setSelection(entry.length());
+                    submitSearch(entry);
+                }
+            });
+            // The recent queries come first, newest at the start.
+            flowLayout.addView(tag, i);
+            recentSearchViews.add(tag);
         }
     }
     @Override
